An icon cannot turn on demand today. `IconRotating` turns for as long as it is composed, and `Icon` and `Icon24` cannot turn at all. A refresh button therefore has to swap one composable for another, and the picture jumps.

`Icon`, in both forms, and `Icon24` should accept `rotating`, with `Icon` also accepting the turn time as `rotationMillis`. `IconRotating` should accept `rotating` too, and still turn by default. When rotation is switched off, the icon should finish its turn and rest upright. Switching it on again, or changing the duration, should continue from the current angle. Existing calls must keep compiling and look the same.

`IconRotating` gets its angle from `rememberInfiniteTransition`, with `animateFloat` running from 0 to 360 inside `infiniteRepeatable`. It has no input that could stop it, so the only way to end the motion is to take the composable out of the composition. The plain `Icon` takes a size and a tint, and its `Image` simply gets `modifier.size(size)`. `Icon24` chooses between the plain and the clickable `Icon`, so it cannot turn either.

The case that suffers is a refresh or sync button. A caller who wants the icon to turn while work is running has to show `Icon24` first, then `IconRotating`, and then `Icon24` again. Take the default duration of 2000 ms and work that ends 500 ms into a turn. The angle is then 90 degrees, and the swap replaces it in one frame with an icon drawn at 0. The replacement also loses the 24dp size and the click handling, which the caller has to rebuild around `IconRotating`.

So rotation should be a property of the ordinary icon rather than a different composable. I give both `Icon` overloads a `rotating` flag that defaults to false and a `rotationMillis` that defaults to the same 2000 ms. The clickable overload only passes them on, because it already hands the drawing to the plain one. `IconRotating` gets the same flag with a default of true, since a caller who uses it today expects motion.

The infinite transition is the wrong tool for stopping well. I could compose it conditionally, but then the angle would vanish together with the transition and the jump would remain. An `Animatable` keeps its value after its animation is cancelled, and that is exactly what I need. I put it in one private helper, `rememberRotationAngle`, which `Icon` and `IconRotating` share, so that both stop in the same way.

The helper runs a `LaunchedEffect` keyed on `rotating` and `durationMillis`. When either changes, the running animation is cancelled and the effect starts again from the angle it left behind. Its first step is to bring that angle below 360 with a remainder. Without this step, repeated switching on and off could push the value a little higher each time. The picture does not change, because angles that differ by 360 look identical.

While `rotating` is true, the effect animates from the current angle to that angle plus 360, using `infiniteRepeatable` and a linear tween. On first composition the current angle is 0, so `IconRotating` with its defaults still goes from 0 to 360 in 2000 ms and repeats. If the icon is switched on again at 300 degrees, it runs from 300 to 660 and restarts at 300, and 300 and 660 draw the same picture. I prefer one infinite spec to a `while (true)` loop of finite animations, because Compose's test clock treats infinite animations specially, and an endless series of finite ones would keep a UI test from going idle.

When `rotating` becomes false, the effect animates to 360 and then snaps to 0. The time has to match the distance that is left, otherwise the icon would visibly change speed at the moment it is told to stop. For the example above, 270 degrees remain at 90 degrees, so the last stretch takes 2000 * 270 / 360 = 1500 ms, which is the same speed as before. Stopping at 270 degrees leaves 90 degrees and 500 ms. If the angle is already 0, nothing is animated.

In the plain `Icon`, the angle has to apply to the picture only. `modifier` carries the ripple and whatever else the caller attached, so the rotation comes after it and after `size`. The click area then stays still while the drawable turns. The angle is read inside the draw lambda, which means that a running animation redraws the icon without recomposing it on every frame.

I considered `graphicsLayer` with `rotationZ`, but it would put an additional layer on every still icon, and most icons are probably still. With `drawWithContent`, an angle of 0 goes straight to `drawContent()`, so an icon that never rotates is drawn as it is now. The remaining cost for such an icon is one remembered `Animatable` and an effect that ends almost at once, which I find acceptable. The corners of a turning square do reach past its bounds, but the same already holds for the `Canvas` version.

`Icon24` needs more care than the others because its last parameter is the nullable `onClick`. A new parameter after it would break callers who pass the click as a trailing lambda, and a parameter in front of it would break callers who pass all four arguments by position. I therefore leave that signature alone and add an overload in which `rotating` is a required second parameter. A call without `rotating` can only match the existing form, which now delegates with `rotating = false`.

For the `Icon` overloads, the end of the parameter list is safe. Neither ends in a function type, and the third parameter still tells them apart, since it is a function in one and a `Modifier` in the other. `IconRotating` ends in `durationMillis`, so its flag can go last as well. No existing positional call shifts.

There is one limit that I accept. The new `Icon24` still branches on whether `onClick` is null, and each branch holds its own remembered angle. A caller who sets `onClick` to null at the moment the rotation starts or stops gets a fresh angle of 0. Keeping the click and ignoring it while work is running avoids this, and so does the clickable `Icon` with `enabled = false`. The KDoc of the overload should say so.

Changing `durationMillis` during a turn also behaves differently in `IconRotating`. With the infinite transition, a new spec probably starts the turn again from 0, whereas the helper continues from the current angle at the new speed. That follows from the same rule as switching the rotation on again, and it removes another possible jump, so I want it. One thing still to check on a device is a system animation scale of zero, where the endless animation should end at once with the icon close to its starting position.

A test should drive the clock by hand. With the default duration, it should switch `rotating` off after 500 ms and check that the icon is still moving 1000 ms later and upright once a further 500 ms and a few frames have passed. It should switch the rotation on again in the middle of that last stretch and check that the angle does not fall back to 0. It should also compare a still icon with today's rendering, and compile `Icon24` with a trailing lambda as well as with four positional arguments. A small interactive preview, in which a tap toggles both kinds of icon, lets a person judge the stop by eye.

@@ -1,17 +1,17 @@
 /*
  * Draws drawable resources as fixed-size icons that can be tinted, clickable or spinning. The
  * clickable Icon only adds singleClickable to the modifier and hands off to the plain Icon, which
- * draws through Image with Crop scaling. IconRotating paints the resource on a Canvas, rotated by
- * an endlessly repeating animation. Icon24 picks one of the two Icon overloads depending on
- * whether onClick is null.
+ * draws through Image with Crop scaling. IconRotating paints the resource on a Canvas instead and
+ * turns by default. All of them can be switched between turning and resting; the angle comes from
+ * rememberRotationAngle, which finishes a started turn before it rests. Icon24 picks one of the
+ * two Icon overloads depending on whether onClick is null.
  */
 package net.dravonix.designsystem.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -49,7 +54,9 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     enabled: Boolean = true,
-    noRipple: Boolean = false
+    noRipple: Boolean = false,
+    rotating: Boolean = false,
+    rotationMillis: Int = DEFAULT_ROTATION_MILLIS
 ) {
     // Icons smaller than 24dp get a smaller ripple
     val rippleRadius = if (size < 24.dp) 16.dp else 24.dp
@@ -74,23 +81,44 @@
             },
             role = Role.Image
         ),
-        tint = tint
+        tint = tint,
+        rotating = rotating,
+        rotationMillis = rotationMillis
     )
 }
 
+/**
+ * Plain icon. While rotating is true it turns once every rotationMillis; when rotating becomes
+ * false it finishes the current turn and rests upright.
+ */
 @Composable
 fun Icon(
     @DrawableRes id: Int,
     size: Dp,
     modifier: Modifier = Modifier,
-    tint: Color = Color.Unspecified
-) {
+    tint: Color = Color.Unspecified,
+    rotating: Boolean = false,
+    rotationMillis: Int = DEFAULT_ROTATION_MILLIS
+) {
+    val angle by rememberRotationAngle(rotating = rotating, durationMillis = rotationMillis)
+
     // With a null contentDescription the image is treated as decorative, and Crop fills the
     // square, trimming non-square drawables.
     Image(
         painter = painterResource(id = id),
         contentDescription = null,
-        modifier = modifier.size(size),
+        // The rotation comes after the caller's modifier, so a ripple or background stays still.
+        modifier = modifier
+            .size(size)
+            .drawWithContent {
+                if (angle == 0f) {
+                    drawContent()
+                } else {
+                    rotate(angle) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            },
         contentScale = ContentScale.Crop,
         colorFilter = if (tint == Color.Unspecified) {
             // Color.Unspecified means no filter, so the drawable keeps its own colors.
@@ -106,19 +134,10 @@
     @DrawableRes id: Int,
     tint: Color,
     modifier: Modifier = Modifier,
-    durationMillis: Int = 2000
-) {
-    val transition = rememberInfiniteTransition(label = "transition")
-    // The angle rises linearly from 0 to 360 and then restarts; with the default 2000ms that is
-    // 0.18 degrees per millisecond, and 360 equals 0, so the restart does not jump.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing)
-        ),
-        label = "angle"
-    )
+    durationMillis: Int = DEFAULT_ROTATION_MILLIS,
+    rotating: Boolean = true
+) {
+    val angle by rememberRotationAngle(rotating = rotating, durationMillis = durationMillis)
 
     val image = painterResource(id = id)
 
@@ -143,6 +162,49 @@
     }
 }
 
+private const val DEFAULT_ROTATION_MILLIS = 2000
+private const val FULL_TURN = 360f
+
+/**
+ * Angle in degrees of an icon that turns while rotating is true. Every change of the arguments
+ * continues from the current angle, and an icon at rest always has the angle 0.
+ */
+@Composable
+private fun rememberRotationAngle(
+    rotating: Boolean,
+    durationMillis: Int
+): State<Float> {
+    val angle = remember { Animatable(0f) }
+
+    LaunchedEffect(rotating, durationMillis) {
+        // Same picture, but the value cannot grow when rotation is toggled again and again.
+        angle.snapTo(angle.value % FULL_TURN)
+        if (rotating) {
+            // The angle rises linearly by 360 and then restarts; with the default 2000ms that is
+            // 0.18 degrees per millisecond. Both ends look the same, so the restart does not jump.
+            angle.animateTo(
+                targetValue = angle.value + FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing)
+                )
+            )
+        } else if (angle.value > 0f) {
+            // Only the rest of the turn is left, so it gets the same share of the duration.
+            val remaining = (FULL_TURN - angle.value) / FULL_TURN
+            angle.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(
+                    durationMillis = (durationMillis * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            angle.snapTo(0f)
+        }
+    }
+
+    return angle.asState()
+}
+
 /**
  * Shows the 16, 24 and 32dp sizes side by side.
  */
@@ -169,6 +231,28 @@
     }
 }
 
+/**
+ * In interactive mode, a tap on the first icon starts and stops both.
+ */
+@Preview
+@Composable
+private fun IconRotationPreview() {
+    var rotating by remember { mutableStateOf(true) }
+    Row {
+        Icon24(
+            imageId = R.drawable.ic_star,
+            rotating = rotating,
+            onClick = { rotating = !rotating }
+        )
+        IconRotating(
+            id = R.drawable.ic_star,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(24.dp),
+            rotating = rotating
+        )
+    }
+}
+
 /** A 24dp icon in color; clickable when onClick is given. */
 @Composable
 fun Icon24(
@@ -177,10 +261,44 @@
     color: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
 ) {
+    Icon24(
+        imageId = imageId,
+        rotating = false,
+        modifier = modifier,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * A 24dp icon that turns while rotating is true. Switching onClick between null and a function
+ * resets the angle, so keep it in place while the icon turns.
+ */
+@Composable
+fun Icon24(
+    @DrawableRes imageId: Int,
+    rotating: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
     // A null onClick avoids click semantics and the ripple entirely.
     if (onClick == null) {
-        Icon(id = imageId, size = 24.dp, modifier = modifier, tint = color)
+        Icon(
+            id = imageId,
+            size = 24.dp,
+            modifier = modifier,
+            tint = color,
+            rotating = rotating
+        )
     } else {
-        Icon(id = imageId, size = 24.dp, onClick = onClick, modifier = modifier, tint = color)
-    }
-}
+        Icon(
+            id = imageId,
+            size = 24.dp,
+            onClick = onClick,
+            modifier = modifier,
+            tint = color,
+            rotating = rotating
+        )
+    }
+}
